The data run test checks that many generated files exist, but almost never that the references between them resolve. A blockstate can name a model that was never written. A model can name a missing parent, and an advancement can name a missing parent advancement. Placed features and biome modifiers are compared only by how many there are, so a misspelled feature id still passes. The tag and loot modifier checks are substring matches, so a longer id passes for a shorter one. The two language files may also drift apart in the keys they cover. I want these gaps caught.

The test reads the output of GameRun.data() through two helpers. json parses one file as an object, and count walks a directory and counts its regular files. Only two tests connect one written file to another: the texture test walks every model and checks that each mod texture it names exists as a PNG on the test classpath, and the world generation test checks that the brush tag the enchantment names holds the archaeology brush. Every other link between files is unchecked. This covers blockstate to model, model to parent model, advancement to parent advancement, placed feature to configured feature, and biome modifier to placed feature. These are exactly the links that break quietly when a provider renames a block or a feature key. The game then shows a missing-model cube, drops an advancement from the tree, or skips a feature at load time.

The world generation test states its own limit in a comment. Placed features and biome modifiers are matched by count only, not by name. Suppose a biome modifier names melrevan_exploration:palm_tree_placed while the placed feature file is palm_tree_placed_feature. Both directories still hold the same number of files, so the assertion passes.

The tag checks have the same weakness in a different form. The pickaxe tag, the logs_that_burn tag, the global loot modifier list and the brush tag are each turned into a string with toString and searched with contains. The comment in the tag test admits this is a substring match and not a check on one entry. Take a values array that holds "melrevan_exploration:stone_anvil_base" but not the plain anvil. toString gives text that contains "melrevan_exploration:stone_anvil", so the assertion holds today even though the anvil is not mineable by pickaxe. The loot modifier check has the same problem: an entry such as cow_drop_modifier_old would satisfy it.

For the tags, I want a membership check that compares whole entries. A tag's values array can hold plain strings or objects of the form {"id": ..., "required": false}. A small static helper, holds, walks the array and takes either getAsString or the object's id, then compares with equals. The global loot modifier entries are plain strings, so the same helper serves there. With holds, the stone_anvil_base example is rejected and the exact entry is accepted. This tightens the checks and keeps every existing id. The comment about substring matching becomes false, so I rewrite it to say that entries are compared whole.

The reference checks need three small tools. The first, files, lists the regular files under a directory as paths relative to the data root. The walk is the same as in count, with try-with-resources and the IOException wrapped as unchecked. Each relative path can go straight into json, as the texture test already does by hand with relativize. I replace backslashes with forward slashes so failure messages look the same on every platform, and I sort the list so failures appear in a stable order. I leave count untouched because other assertions rely on its exact numbers.

The second tool, path, turns a resource id into the JSON file it names. It takes the id's namespace, or minecraft if there is no colon, and places it between a root ("assets" or "data") and a folder. For "melrevan_exploration:block/mulberry_log" with root assets and folder models, it gives "assets/melrevan_exploration/models/block/mulberry_log.json". For "block/cube_all" it gives the minecraft namespace path, because indexOf returns -1 and substring(0) keeps the whole id.

The third tool, written, says whether such a file exists. The file must be either in the written output or on the test classpath. The texture test already treats the classpath as the home of hand-made resources, and a mod can reasonably ship a hand-made parent model or advancement next to the generated ones. Failing on those would be wrong. DataRunTest.class.getResource with a leading slash searches from the classpath root, just as the texture test's lookup does.

Blockstates take the most care. A variants object maps each state to either one model object or an array of weighted model objects. A multipart blockstate has an apply field with the same two shapes. A models helper gathers both the variants values and the multipart apply values and flattens arrays. It then reads model from each entry. Only ids in the melrevan_exploration namespace are checked, because vanilla models are not part of the written output. For the log, the axis=y variant yields "melrevan_exploration:block/mulberry_log", which resolves to the path above. The existing assertion only compares that string. The new check also requires that the model file exists.

Model parents get the same treatment in the same new test. I walk every written model, and whenever parent names a mod model, the parent must be written. "item/generated" has no namespace, which means minecraft, so the startsWith filter skips it. Advancements get their own test. Every advancement under the mod's directory whose parent is a mod id must have that parent written under data with folder advancement. Root advancements have no parent field, and the has check skips them.

For world generation, each placed feature's feature field can be a reference string or an inline configured feature object. Only a primitive in the mod namespace is a reference I can check, against worldgen/configured_feature. A biome modifier's features field can be a single id, an array of ids or inline objects, or a tag string starting with "#". It is also absent entirely for modifiers that add spawns rather than features. So I skip a null field, flatten arrays, keep only primitives, and keep only ids that start with the mod namespace. That last filter also drops "#melrevan_exploration:..." tags. Each remaining id must resolve under worldgen/placed_feature. The count equality stays as it is, and its comment changes to say that names are now checked as well.

I considered rebuilding the world generation check from the ResourceKey fields of ModConfigureFeatures, as the configured feature count already does. That would compare names through reflection on the field values, and it would need a loaded registry context to read them. Comparing the written files with each other is simpler. It also catches the mistakes that actually reach the game, which are dangling ids in files.

The languages are the one addition that is not a file reference. The existing test only spot-checks that zh_cn has the stone core key. Any item that gets an English name but no Chinese entry shows its raw key to Chinese players. Comparing the two key sets as TreeSets makes assertEquals print sorted sets, so the missing keys stand out in the failure message. Value differences are expected between the languages and are not compared.

Failure messages name both ends of every broken link, as in "assets/melrevan_exploration/blockstates/plant_ramie.json -> melrevan_exploration:block/plant_ramie_stage7". That way a failure points straight at the provider to fix. The file header gains a sentence on files, the reference checks and the language comparison, so it still describes what the class verifies. The new imports are JsonArray, List and TreeSet. Stream.toList and Gson's asList and asMap are already in reach, since asMap is used in the texture test. No existing assertion is removed or weakened. Every substring check becomes an exact entry check on the same id.

@@ -5,13 +5,17 @@
  * values. Others tie the written output to code: a cutting recipe must decode through Recipe.CODEC
  * and encode back to the same JSON, every mod texture named by a model must exist as a PNG on the
  * test classpath, and the number of configured feature files must match the ResourceKey fields of
- * ModConfigureFeatures.
+ * ModConfigureFeatures. files lists the files under a directory so that references between them
+ * can be followed: each mod model a blockstate or model names, each mod advancement parent, and
+ * each mod feature a placed feature or biome modifier names must be written or shipped on the
+ * classpath, and the English and Chinese language files must translate the same keys.
  */
 package com.melrevan.exploration.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -56,6 +62,69 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Lists the regular files under a directory as paths relative to the data root, so each one
+     * can be passed straight to json. The walk is recursive like count's, and the list is sorted
+     * so failures come in a stable order.
+     */
+    static List<String> files(String dir) {
+        try (Stream<Path> files = Files.walk(GameRun.data().resolve(dir))) {
+            return files.filter(Files::isRegularFile).map(file -> GameRun.data().relativize(file).toString().replace('\\', '/')).sorted().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Turns a resource id such as "melrevan_exploration:block/mulberry_log" into the path of the
+     * JSON file it names under root ("assets" or "data") and folder, relative to the data root.
+     * An id without a namespace belongs to minecraft.
+     */
+    static String path(String root, String folder, String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return root + "/" + namespace + "/" + folder + "/" + id.substring(colon + 1) + ".json";
+    }
+
+    /**
+     * A referenced file counts as present if the data run wrote it or if it ships by hand on the
+     * test classpath, looked up from the classpath root like the textures are.
+     */
+    static boolean written(String root, String folder, String id) {
+        String file = path(root, folder, id);
+        return Files.exists(GameRun.data().resolve(file)) || DataRunTest.class.getResource("/" + file) != null;
+    }
+
+    /**
+     * Checks that a JSON array holds the given id as a whole entry. Tag values may be plain
+     * strings or objects with an id and a required flag, and both forms are accepted.
+     */
+    static boolean holds(JsonArray values, String id) {
+        for (JsonElement value : values) {
+            String entry = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+            if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the model ids a blockstate names. A variant or a multipart apply may be a single
+     * model object or an array of weighted model objects.
+     */
+    static Stream<String> models(JsonObject blockstate) {
+        Stream<JsonElement> entries = Stream.empty();
+        if (blockstate.has("variants")) {
+            entries = blockstate.getAsJsonObject("variants").asMap().values().stream();
+        }
+        if (blockstate.has("multipart")) {
+            entries = Stream.concat(entries, blockstate.getAsJsonArray("multipart").asList().stream().map(part -> part.getAsJsonObject().get("apply")));
+        }
+        return entries.flatMap(entry -> entry.isJsonArray() ? entry.getAsJsonArray().asList().stream() : Stream.of(entry))
+                .map(model -> model.getAsJsonObject().get("model").getAsString());
     }
 
     @Test
@@ -71,6 +140,31 @@
         assertEquals("Stone Core", json("assets/melrevan_exploration/lang/en_us.json").get("item.melrevan_exploration.stone_core").getAsString());
         assertTrue(json("assets/melrevan_exploration/lang/en_us.json").has("creativetab.melrevan.old_cuisine"));
         assertTrue(json("assets/melrevan_exploration/lang/zh_cn.json").has("item.melrevan_exploration.stone_core"));
+    }
+
+    @Test
+    void bothLanguagesTranslateTheSameKeys() {
+        // Sorted sets make a failure print the keys of both files in order, so a missing one
+        // stands out. Only keys are compared, since the translations differ by design.
+        assertEquals(new TreeSet<>(json("assets/melrevan_exploration/lang/en_us.json").keySet()),
+                new TreeSet<>(json("assets/melrevan_exploration/lang/zh_cn.json").keySet()));
+    }
+
+    @Test
+    void eachModelOfTheModThatAWrittenBlockstateOrModelNamesIsWritten() {
+        for (String blockstate : files("assets/melrevan_exploration/blockstates")) {
+            models(json(blockstate)).filter(model -> model.startsWith("melrevan_exploration:"))
+                    .forEach(model -> assertTrue(written("assets", "models", model), blockstate + " -> " + model));
+        }
+        // Parents without the mod's namespace, such as "item/generated", belong to minecraft and
+        // are not part of the written output.
+        for (String model : files("assets/melrevan_exploration/models")) {
+            JsonObject written = json(model);
+            if (written.has("parent") && written.get("parent").getAsString().startsWith("melrevan_exploration:")) {
+                String parent = written.get("parent").getAsString();
+                assertTrue(written("assets", "models", parent), model + " -> " + parent);
+            }
+        }
     }
 
     @Test
@@ -110,12 +204,12 @@
 
     @Test
     void tagsAdvancementsAndLootModifiers() {
-        // The values array is serialized and searched as text, so this is a substring match and
-        // not a check on one entry.
-        assertTrue(json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values").toString().contains("melrevan_exploration:stone_anvil"));
+        // Tag and loot modifier lists are searched entry by entry, so an id must appear whole and
+        // not only as part of a longer one.
+        assertTrue(holds(json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values"), "melrevan_exploration:stone_anvil"));
         assertTrue(json("data/melrevan_exploration/tags/item/base_block.json").getAsJsonArray("values").size() > 0);
         assertTrue(count("data/melrevan_exploration/advancement") > 80);
-        assertTrue(json("data/minecraft/tags/item/logs_that_burn.json").getAsJsonArray("values").toString().contains("melrevan_exploration:palm_log"));
+        assertTrue(holds(json("data/minecraft/tags/item/logs_that_burn.json").getAsJsonArray("values"), "melrevan_exploration:palm_log"));
         // A single inner array makes one requirement group, which any one of the three embryo
         // criteria satisfies.
         assertEquals("[[\"iron_embryo_acquired\",\"copper_embryo_acquired\",\"gold_embryo_acquired\"]]",
@@ -126,9 +220,21 @@
             assertEquals("[{\"items\":\"melrevan_exploration:" + block + "\"}]", json("data/melrevan_exploration/advancement/start_archaeology/" + block + "_acquired.json")
                     .getAsJsonObject("criteria").getAsJsonObject(block + "_acquired").getAsJsonObject("conditions").get("items").toString());
         }
-        assertTrue(json("data/neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries").toString().contains("melrevan_exploration:cow_drop_modifier"));
+        assertTrue(holds(json("data/neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries"), "melrevan_exploration:cow_drop_modifier"));
         assertEquals("melrevan_exploration:break_decoratedpot_modifiers",
                 json("data/melrevan_exploration/loot_modifiers/ancient_alloy_ingot_to_entrance.json").get("type").getAsString());
+    }
+
+    @Test
+    void eachAdvancementParentOfTheModIsWritten() {
+        // Root advancements have no parent and are skipped.
+        for (String advancement : files("data/melrevan_exploration/advancement")) {
+            JsonObject written = json(advancement);
+            if (written.has("parent") && written.get("parent").getAsString().startsWith("melrevan_exploration:")) {
+                String parent = written.get("parent").getAsString();
+                assertTrue(written("data", "advancement", parent), advancement + " -> " + parent);
+            }
+        }
     }
 
     @Test
@@ -138,12 +244,31 @@
         long keys = Arrays.stream(ModConfigureFeatures.class.getFields())
                 .filter(f -> Modifier.isStatic(f.getModifiers()) && f.getType() == net.minecraft.resources.ResourceKey.class).count();
         assertEquals(keys, count("data/melrevan_exploration/worldgen/configured_feature"));
-        // Placed features and biome modifiers are matched by count only, not by name.
+        // Placed features and biome modifiers are matched by count, and beyond that each mod
+        // feature they name must be written.
         assertEquals(count("data/melrevan_exploration/worldgen/placed_feature"), count("data/melrevan_exploration/neoforge/biome_modifier"));
+        for (String placed : files("data/melrevan_exploration/worldgen/placed_feature")) {
+            // An inline configured feature is an object and names no file.
+            JsonElement feature = json(placed).get("feature");
+            if (feature.isJsonPrimitive() && feature.getAsString().startsWith("melrevan_exploration:")) {
+                assertTrue(written("data", "worldgen/configured_feature", feature.getAsString()), placed + " -> " + feature.getAsString());
+            }
+        }
+        for (String modifier : files("data/melrevan_exploration/neoforge/biome_modifier")) {
+            // Modifiers without features are skipped, and tags start with "#" so the namespace
+            // filter drops them.
+            JsonElement features = json(modifier).get("features");
+            if (features == null) {
+                continue;
+            }
+            Stream<JsonElement> ids = features.isJsonArray() ? features.getAsJsonArray().asList().stream() : Stream.of(features);
+            ids.filter(JsonElement::isJsonPrimitive).map(JsonElement::getAsString).filter(id -> id.startsWith("melrevan_exploration:"))
+                    .forEach(id -> assertTrue(written("data", "worldgen/placed_feature", id), modifier + " -> " + id));
+        }
         assertEquals(3, json("data/melrevan_exploration/enchantment/archaeology.json").get("max_level").getAsInt());
         // The enchantment applies through the brush item tag, and the next line checks that the
         // tag holds the archaeology brush.
         assertEquals("#melrevan_exploration:brush", json("data/melrevan_exploration/enchantment/archaeology.json").get("supported_items").getAsString());
-        assertTrue(json("data/melrevan_exploration/tags/item/brush.json").getAsJsonArray("values").toString().contains("melrevan_exploration:archaeology_brush"));
+        assertTrue(holds(json("data/melrevan_exploration/tags/item/brush.json").getAsJsonArray("values"), "melrevan_exploration:archaeology_brush"));
     }
 }
